There is no way to remove a credential's type or method once it has been set. Updating a credential from a map skips any key whose value is null, exactly as if the key were missing, so a client that sends an explicit null to clear the field finds the old value still there afterwards. A credential whose method no longer applies keeps reporting it in its resource data. An update should keep the two cases apart. A missing key should still leave the field alone. A key that is present with a null value should clear the field, so it disappears from the resource data.

Today `updateAllData` first hands the whole map to `setCIMIResourceData` for the base fields. It then guards each of its own fields with `data.get("type") != null` and `data.get("method") != null` before calling `set_type` or `set_method`. `Map.get` returns null both when the key is absent and when the key is mapped to null. The update therefore cannot tell "leave this alone" from "make this empty", and it always picks the first.

A cleared field already has a natural meaning in this class. `getCIMIResourceData` leaves out `type` and `method` when they are null, so clearing a field should simply make it drop out of the exported map. The only thing missing is a way to get null into the field through the update path.

The fix is to test for the key rather than for the value. `data.containsKey("type")` is true when the caller named the field at all. In that case the value, null or not, goes to `set_type`, and likewise for `method`. A missing key still keeps the old value, so callers that send partial maps see no difference. The only callers affected are those that already send an explicit null. Today that null is silently ignored, and with the change it means "clear".

I considered a separate clearing method, or an overload of `updateAllData` with a flag. Either would need its own implementation ID, and its own entries in `run`, `wrapParameters` and the wrapper switches, so the remote side would have to know about a new method. Keeping the meaning inside the existing `updateAllData` avoids touching that dispatch.

The persistent case needs no special handling. When the object is persistent, `updateAllData` forwards the map unchanged through `executeRemoteImplementation`, and the remote copy runs the same body with the new check. That relies on the map keeping its null-valued entries when it crosses over in the `MapWrapper`. That is probably so, but it still has to be checked. Inside the body, `set_type(null)` on a non-persistent object just calls `$$settype(null)`, which stores null.

The cast stays as it is. A present non-String value still throws `ClassCastException`. A present null casts fine to `(String) null`, so clearing cannot fail there. The comment above the cast currently says the value must be a String. That is now only true of non-null values, so I reword it. The Javadoc of `updateAllData` gains a sentence about the two cases, because callers need to know it. The comment about missing keys keeping the old value also changes to spell out the null case.

Here is an example. Take a credential with type "password" and method "basic". Under the present lines, `updateAllData` with a map holding only "method" mapped to null leaves method as "basic", and the resource data still contains "method" → "basic". Under the new lines, the same call sets method to null, and `getCIMIResourceData` returns a map with "type" → "password" and no "method" key. With an empty map, both versions leave both fields as they were. With "method" → "oauth", both versions store "oauth".

There is one edge case. In `setFieldsDeserialization`, a null polled value keeps the current field. A cleared field therefore cannot overwrite an older value in an instance that already has one. A freshly built instance has null there anyway, so the cleared state still comes through in the normal case. I leave that path and its wire layout untouched. A test should pin down three things: an explicit null clears the field and removes it from the map, a missing key leaves it alone, and a non-null value still replaces it. The existing check that a full credential map comes back unchanged should keep passing, since every key there carries a value.

@@ -89,6 +89,8 @@
 
 	/**
 	* Loads all Credential data from a Map.
+	* A type or method key that is missing keeps the current value, while a key mapped to null
+	* clears the field.
 	 * @param data Map with the new Credential data.
 	 */
 	@SuppressWarnings("unused")
@@ -98,14 +100,15 @@
 					new Object[]{data});
 			return;
 		}
-		// The base fields are loaded first. Then type and method are set only when present and
-		// non-null, so a missing key keeps the old value.
+		// The base fields are loaded first. Then type and method are set only when their key is
+		// present, so a missing key keeps the old value. A key mapped to null clears the field,
+		// which getCIMIResourceData then leaves out.
 		setCIMIResourceData(data);
-		// The value must be a String, or the cast throws ClassCastException.
-		if (data.get("type") != null) {
+		// A non-null value must be a String, or the cast throws ClassCastException.
+		if (data.containsKey("type")) {
 			set_type((String) data.get("type"));
 		}
-		if (data.get("method") != null) {
+		if (data.containsKey("method")) {
 			set_method((String) data.get("method"));
 		}
 	}
